Aborting a palette search does not stop it. The search thread goes on testing every remaining item on every remaining page, only for its results to be dropped, and it keeps moving the palette window's search progress all the while. That wastes work, and it can disturb the progress of whatever search the user starts next. Once a search is aborted it should stop promptly, wherever in the palette it has got to, and leave the window's progress alone from then on. A search that is not aborted must find the same items and report the same progress as today.

The abort request is only a flag. abortSearch sets m_abortSearch to true, and on a second call it also releases the palette window's reference to the thread. The comment on the scan says that its results are dropped if it is aborted, and that is the whole effect today: the outcome is thrown away, but the work that produces it is not cut short. None of the loops over pages, sections or items looks at the flag.

That matters because the scan is linear over the entire palette, and its own comment calls it rather naive. Each item goes through matchesItem, which probably costs more than a plain comparison for items whose visible name does not match. An abort made early in a large palette therefore saves nothing, since the thread carries on as if somebody still wanted the answer.

The second half of the problem is more visible. The per-page scan sets the window's progress to 0 out of 100 when it begins a page and to 90 out of 100 when it ends one, without any condition. An aborted thread keeps making those calls for each page it has left. PaletteWindowImpl creates a SearchThread for a predicate, starts it, and calls abortSearch on the thread it holds, so if a new search begins while an old one is still scanning, both write to the same progress display and the value jumps about for reasons unrelated to the live search.

Take a palette of three pages where the selected one has 200 items, and suppose the abort arrives while the tenth item is being tested. Under the present lines the other 190 items are still tested, progress goes to 90, and then the two other pages are walked in full, with progress going 0, 90, 0, 90. With the new lines the tenth item finishes, the check at the head of the item loop sees the flag and leaves the page, and the page loop breaks before it touches the second page. The only progress call ever made is the initial 0.

Now take an abort that lands before the thread has begun its scan. Today the whole palette is scanned regardless, with the full run of progress calls. With the change, the opening progress call is suppressed, the first section met on the selected page causes a return, and the page loop breaks at its first pass. No item is tested and the window hears nothing about progress from this thread.

I want the checks inside the loops rather than only between pages. A page-level check alone would be the smallest change, but a user who aborts is most likely still on the selected page, which is scanned first, and a page may hold many items. The item is the natural grain: it is the unit that costs something, and the flag is cheap to read next to matchesItem. Both item loops need the check, the ordinary one and the one over augmented items, because otherwise the augmented sections would still run to their end after an abort. The check per section covers sections that have no items, so that they are not queried for nothing.

The alternative would be to interrupt the thread as well. I decide against it. Interruption would reach into whatever code happens to be running on behalf of an item, which may not expect it, and it would add a second abort signal beside a flag that is already there and already volatile. The price is that an item in the middle of being tested runs to completion first, which is acceptable for a request to stop soon.

Inside the page scan a plain return is enough. It leaves all the nested loops at once and also passes over the closing progress call, so no labelled break or status value is needed. The page loop uses break instead, so that the outer method still ends in its usual way and hands back what it has gathered. I keep that partial list rather than inventing a special return value, because the results of an aborted search are already dropped by the caller, and the comment on the method now says so plainly.

Returning early does not cover every progress call. The abort can arrive while the very last item of a page is tested, in which case no loop check follows it and the method reaches its final lines. For that reason both progress calls go through one small method that stays silent once the flag is set. A narrow window remains, in which the abort falls between reading the flag and calling setSearchProgress, so at most one late update can slip through. Closing it would need a lock shared with the window, which is out of proportion to a progress display.

One consequence deserves a check in the window. After an abort the progress value now stays where it was, instead of ending at 90 once the leftover pages are done. I expect the window resets its display when a search is aborted or when a new one starts, since 90 is not a finished state either, but this still has to be confirmed there. The second-abort behaviour in abortSearch is untouched, and so is its signature, so the existing call keeps working.

For a search that nobody aborts, every new check reads false. The loops visit the same sections and items in the same order, and the progress calls carry the same values, 0 and 90 out of 100 for each page. The comment on abortSearch does need to change: it explains the volatile flag only in terms of the event dispatch thread, whereas from now on the search thread depends on seeing the abort as well.

A test should use a palette item that aborts the search at the moment it is examined, placed ahead of other items on the same page and with another page behind it. It should pin down that no later item is examined and that the window receives no progress after the abort. The same arrangement is worth repeating for augmented items, since they have their own loop, and for an abort on the last item of a page, which exercises the silent progress call. A last case without any abort should confirm that all matches arrive in today's order with today's progress values.

@@ -149,7 +149,11 @@
    * that does a linear scan through all items
    * of the palette for string contents - but,
    * at least it does it on its own thread and
-   * its results are dropped if it is aborted
+   * it stops early if it is aborted.
+   *
+   * <p>An aborted scan still returns what it has
+   * found so far; the caller drops the results
+   * of an aborted search</p>
    */
   private Collection<PaletteAugmentedItem> getResults()
   {
@@ -171,6 +175,14 @@
 
     for ( PalettePage page : allPages )
     {
+      // nobody is waiting for the results of
+      // an aborted search, so leave the
+      // remaining pages alone
+      if ( m_abortSearch )
+      {
+        break;
+      }
+
       // this page is already the selected
       // page...
       if ( page.equals( selectedPage ) )
@@ -194,8 +206,9 @@
                            List<PaletteAugmentedItem> paletteItems  )
   {
     // Progress restarts at 0 for every page and ends at 90, so it reports the current page rather
-    // than the whole search.
-    m_paletteWindow.setSearchProgress( 0, 100 );
+    // than the whole search. Once the search is aborted this method returns early, with the page
+    // only partly scanned, and progress is left as it is.
+    showProgress( 0 );
 
     if ( page != null )
     {
@@ -223,6 +236,13 @@
 
         for ( PaletteSection section : sections )
         {
+          // do not query further sections
+          // for an aborted search
+          if ( m_abortSearch )
+          {
+            return;
+          }
+
           // some sections have null items so we
           // pick them up from their augmented items
           Collection<PaletteItem> items = section.getItems();
@@ -231,6 +251,13 @@
           {
             for ( PaletteItem item : items )
             {
+              // testing an item may be slow, so
+              // look for an abort before each one
+              if ( m_abortSearch )
+              {
+                return;
+              }
+
               if ( matchesItem( item ) )
               {
                 PaletteAugmentedItem augItem =
@@ -266,6 +293,13 @@
               // and recents
               for ( PaletteAugmentedItem augItem : augItems )
               {
+                // same check as for the
+                // ordinary items above
+                if ( m_abortSearch )
+                {
+                  return;
+                }
+
                 PaletteItem item = augItem.getPaletteItem();
 
                 if ( matchesItem( item ) )
@@ -281,7 +315,23 @@
     }
     
     // mark 90% threshold
-    m_paletteWindow.setSearchProgress( 90, 100 );
+    showProgress( 90 );
+  }
+
+  /**
+   * shows how far the scan of the current page
+   * has got, unless the search was aborted: the
+   * progress of the palette window may belong to
+   * another search by then
+   *
+   * @param progress the progress, out of 100
+   */
+  private void showProgress( int progress )
+  {
+    if ( !m_abortSearch )
+    {
+      m_paletteWindow.setSearchProgress( progress, 100 );
+    }
   }
   
   /**
@@ -390,7 +440,12 @@
   }
 
   /**
-   * The flag is volatile so the event dispatch thread sees an abort made from another thread.
+   * asks the search to stop. An item that is
+   * being tested is finished first; after that
+   * the scan ends and its results are not shown.
+   *
+   * <p>The flag is volatile so the search thread and the event dispatch thread both see an abort
+   * made from another thread.</p>
    */
   public void abortSearch()
   {
